Several behaviours of the game screen are only half pinned down by its tests. The 20 s rule for native ads is checked only for ADShowTable, and only at 20000 and 65000 ms. Closing an ADShowTable ad, and what happens after a close, are not tested. The scene-ad wait is shown by a single call that the later pattern would refuse anyway. Reward tests check that a message appears, not that each video sends exactly one. The interstitial tests never check that success and failure exclude each other. A cancelled exit dialog is never shown to be dismissed or to open again.

The test class drives the game screen through launchGame and reads what the fake UnityPlayer and vivo classes log. Most behaviours are reached, but several assertions stop short of what their comments and test names claim. I want to tighten the ad and exit-dialog tests so that each rule is pinned at its edge and from each entry point that should obey it. All of this stays within what the class already uses.

The native-ad gap comes first. nativeAdNeedsMoreThan20SecondsSinceTheLastOne says the gap must be strictly greater than 20 s, but it only checks 20000 (refused) and 65000 (accepted). A check written as "at least 20001" would pass, and so would "more than 60 s" or anything else up to 65000. The helper sets LastTime to System.currentTimeMillis() minus the gap and then makes the call. The clock does not move between those two steps under Robolectric. So 20001 gives a measured gap of exactly 20001, and a strict comparison against 20000 accepts it. Today, the test expects nativeAdLoads(20000, ADShowTable) to give false and nativeAdLoads(65000, ADShowTable) to give true. With the new line, nativeAdLoads(20001, ADShowTable) must also give true. That pins the bound to one millisecond.

The same rule is only ever tested through ADShowTable. ADShowNative appears in the tests only with a 25000 gap, which passes either way. I want a separate test that calls ADShowNative with gaps of 0, 10000 and 20000 and expects no load each time, then 20001 and expects a load. I considered folding this into a loop over both entry points inside the existing test. That would blur which call failed, and the assertion message would have to carry the method. A separate test with the gap as its assertion message reads more clearly. The refused calls should also leave no centre container behind, so I assert containers(Gravity.CENTER) is empty before the first successful load. This depends on the activity building the centre container only when a native ad loads. That is probably so, since the existing tests only ever find one after a load. If it does not hold, the test points straight at that.

Then the close button. nativeAdReplacesThePreviousOneAndItsCloseRemovesIt clicks close only on the ADShowNative ad, taking child 1 of the VivoNativeExpressView as the button. The ADShowTable ad, which has its own sizes of 720 by 405, is never closed. I want a new test that loads through ADShowTable, clicks the same child 1 and expects the container to be empty. It then loads again through ADShowNative after another 25000 gap. There must be exactly one centre container, visible, whose child 0 is a VivoNativeExpressView. That checks that a closed ad neither blocks the next one nor leaves a second centre container beside it.

I do not assert the container's child count after the reload. The existing test reads child 0 as the native view and never says it is the only child, so instanceof on child 0 is the honest check.

Next is the scene ad. sceneNativeAdWaitsTwoMinutesThenShowsOnEveryThirdCallFromTheSecond claims that within the first two minutes ADShowSceneNative loads nothing. It proves this with a single refused call. But the pattern after 120 s starts with false as well, so one refused call cannot tell "waiting" apart from "first call of the cycle". Three calls can: if the wait did not exist, the second of them would load. So I make three calls before idling, each expected to load nothing and to leave UnityPlayerActivity.free at 0. The comment above still holds as written. I add a short comment saying why there are three calls.

I thought about also idling to just under 120 s and checking that the wait still holds. The wait is probably measured from some point during the launch that launchGame already idles through, so the exact remaining time is not something these tests can know. I leave that boundary alone.

For rewards, rewardVideoCompletionRewardsTheGameObjectOfItsKey checks with logged that a "UnitySendMessage Rifle Call_back" line exists after the Rifle video. It would still pass if a video sent its message twice, or also sent another key's message. Inside the loop I record two counts before each call. One is the lines for that key's target, such as "UnitySendMessage Rifle Call_back". The other is all "UnitySendMessage" lines. After the idle, both must have risen by exactly one. The existing logged assertion stays in place.

Counting per key before the call also copes with any message sent during launch. For instance, if "AdsInitialize Call_back" had already been sent once at start-up, before is 1 and the check expects 2. The plain logged check could not have caught an extra or missing send there. The existing countLogs("Unity", "UnitySendMessage") call shows that countLogs matches on the start of the text, so both counts work with the same helper.

A reward also has to pay out more than once. Nothing today shows that a second video for the same key rewards again rather than being treated as already claimed. I add a test that plays "Double" twice. It expects the "UnitySendMessage Canvas GetCoins" count to rise by two and the "onVideoCompletion" count under InterstitialActivity to rise by two. The completion count uses the same tag and text as the Unknown-key check just above it.

The two interstitial tests each check one side only. interstitialIsShownWhenReady stores "interstitial-1" and looks for onAdShow, but not for the absence of the 402 failure text. interstitialWithTheDefaultEmptyPositionIdLogsTheFailure looks for "reason: VivoAdError{code=402" but not for the absence of onAdShow. A screen that logged both, or showed an ad despite a failed load, would pass both tests. I add assertFalse for the opposite log in each, with the exact texts already in those tests.

Last is the exit dialog. cancelledExitDialogKeepsTheGameRunning only checks that the game is not finishing. A dialog left on screen after cancel, or a back key that no longer works after a cancel, would go unnoticed. I change answerExitDialog so it first asserts the dialog it takes is showing, then returns that dialog. It stays private, so no other code depends on its signature, and backOpensTheExitDialogAndConfirmClosesTheGame can keep ignoring the return value. The cancel test then asserts the returned dialog is no longer showing after the idle. An AlertDialog button dismisses its dialog through its own handler after the click, so a negative answer should leave it closed. I extend the comment on the helper to say that the dialog comes back to the caller.

The cancel test then presses back a second time through the same helper, answers positively and expects isFinishing to be true. That shows the game is not only still running but can still be quit. The second call's own isShowing check covers the reopened dialog.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The native-ad, reward and interstitial checks only gain assertions or cases beside the ones they had. The new lines call only nativeAdLoads, containers, countLogs, logged, ShadowLooper and ShadowAlertDialog, all already used here, plus AlertDialog and Button, which are already imported, so no import changes are needed.

@@ -94,13 +94,17 @@
         return countLogs("VivoAd", "load native express ad") > before;
     }
 
-    private void answerExitDialog(int button) {
+    private AlertDialog answerExitDialog(int button) {
         // The back key-down must be consumed and must open an AlertDialog. The latest dialog is
-        // taken, the given button is clicked, and the looper is idled so the resulting dismiss or
-        // finish runs.
+        // taken, checked to be showing, the given button is clicked, and the looper is idled so
+        // the resulting dismiss or finish runs. The dialog is returned so callers can check its
+        // state afterwards.
         assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -225,19 +229,55 @@
     }
 
     @Test
+    public void closingATableNativeAdEmptiesItAndTheNextAdStillShows() {
+        // The close button of an ADShowTable ad, child 1 of its native view as for ADShowNative,
+        // must empty its container too.
+        assertTrue(nativeAdLoads(25000, game::ADShowTable));
+        LinearLayout first = containers(Gravity.CENTER).get(0);
+        Button close = (Button) ((VivoNativeExpressView) first.getChildAt(0)).getChildAt(1);
+        assertTrue(close.performClick());
+        assertEquals(0, first.getChildCount());
+
+        // A closed ad does not block the next one: once the gap has passed again a new native ad
+        // loads, and exactly one visible centre container holds it.
+        assertTrue(nativeAdLoads(25000, game::ADShowNative));
+        List<LinearLayout> centre = containers(Gravity.CENTER);
+        assertEquals(1, centre.size());
+        assertEquals(View.VISIBLE, centre.get(0).getVisibility());
+        assertTrue(centre.get(0).getChildAt(0) instanceof VivoNativeExpressView);
+    }
+
+    @Test
     public void nativeAdNeedsMoreThan20SecondsSinceTheLastOne() {
-        // Exactly 20000 ms is not enough, so the gap must be strictly greater than 20 s; 65000
-        // passes.
+        // Exactly 20000 ms is not enough, so the gap must be strictly greater than 20 s; one
+        // millisecond more already passes, and so does 65000.
         assertFalse(nativeAdLoads(20000, game::ADShowTable));
+        assertTrue(nativeAdLoads(20001, game::ADShowTable));
         assertTrue(nativeAdLoads(65000, game::ADShowTable));
+    }
+
+    @Test
+    public void nativeAdFromADShowNativeNeedsTheSameGap() {
+        // ADShowNative obeys the same strict 20 s rule, and a refused call builds no centre
+        // container.
+        for (long gap : new long[] {0, 10000, 20000}) {
+            assertFalse(String.valueOf(gap), nativeAdLoads(gap, game::ADShowNative));
+        }
+        assertTrue(containers(Gravity.CENTER).isEmpty());
+        assertTrue(nativeAdLoads(20001, game::ADShowNative));
+        assertEquals(1, containers(Gravity.CENTER).size());
     }
 
     @Test
     public void sceneNativeAdWaitsTwoMinutesThenShowsOnEveryThirdCallFromTheSecond() {
         // Within the first two minutes ADShowSceneNative loads nothing even with the gap passed,
         // and free stays 0.
-        assertFalse(nativeAdLoads(25000, game::ADShowSceneNative));
-        assertEquals(0, UnityPlayerActivity.free);
+        // Three calls are made, because a single refused call would also fit the every-third
+        // pattern below, whose first call loads nothing either.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(nativeAdLoads(25000, game::ADShowSceneNative));
+            assertEquals(0, UnityPlayerActivity.free);
+        }
 
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         // After 120 s the pattern false, true, false, false, true, false means the 2nd and 5th
@@ -260,9 +300,14 @@
         String[][] rewards = {{"50", "AdsInitialize Call_back"}, {"Rifle", "Rifle Call_back"},
                 {"Sniper", "Sniper Call_back"}, {"Double", "Canvas GetCoins"}};
         for (String[] reward : rewards) {
+            int before = countLogs("Unity", "UnitySendMessage " + reward[1]);
+            int total = countLogs("Unity", "UnitySendMessage");
             game.ADShowAward(reward[0]);
             ShadowLooper.idleMainLooper();
             assertTrue(reward[0], logged("Unity", "UnitySendMessage " + reward[1]));
+            // Exactly one message per completed video, and it is the one for this key.
+            assertEquals(reward[0], before + 1, countLogs("Unity", "UnitySendMessage " + reward[1]));
+            assertEquals(reward[0], total + 1, countLogs("Unity", "UnitySendMessage"));
         }
         int sent = countLogs("Unity", "UnitySendMessage");
         int completed = countLogs("InterstitialActivity", "onVideoCompletion");
@@ -275,6 +320,20 @@
     }
 
     @Test
+    public void everyCompletedRewardVideoRewardsAgain() {
+        // A key that has already paid out pays out again on its next completed video, so two
+        // "Double" videos complete twice and send two messages.
+        int sent = countLogs("Unity", "UnitySendMessage Canvas GetCoins");
+        int completed = countLogs("InterstitialActivity", "onVideoCompletion");
+        for (int i = 0; i < 2; i++) {
+            game.ADShowAward("Double");
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(completed + 2, countLogs("InterstitialActivity", "onVideoCompletion"));
+        assertEquals(sent + 2, countLogs("Unity", "UnitySendMessage Canvas GetCoins"));
+    }
+
+    @Test
     public void interstitialIsShownWhenReady() {
         // Stored before the call, so ShowChaPing reads a non-empty id when it runs and the load is
         // filled.
@@ -282,6 +341,8 @@
         game.ShowChaPing();
         ShadowLooper.idleMainLooper();
         assertTrue(logged("InterstitialActivity", "onAdShow"));
+        // A filled load must not also report the empty-id failure.
+        assertFalse(logged("InterstitialActivity", "reason: VivoAdError{code=402"));
     }
 
     @Test
@@ -289,8 +350,9 @@
         game.ShowChaPing();
         ShadowLooper.idleMainLooper();
         // With nothing stored the id is empty, so the load fails with code 402 and the activity
-        // logs that error's text.
+        // logs that error's text, and no interstitial is shown.
         assertTrue(logged("InterstitialActivity", "reason: VivoAdError{code=402"));
+        assertFalse(logged("InterstitialActivity", "onAdShow"));
     }
 
     @Test
@@ -301,7 +363,13 @@
 
     @Test
     public void cancelledExitDialogKeepsTheGameRunning() {
-        answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
+
+        // Back still works after a cancel: it opens the dialog again, and confirming this time
+        // closes the game.
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
     }
 }
